When a reminder minute arrives as a Long (or another wide Number) outside the int range, the combiner narrows it with intValue and keeps only the low 32 bits. A value just past the int maximum becomes a large negative minute, and a value such as 4294967326 quietly becomes 30, which looks like a valid setting. Callers should be able to ask for out-of-range minutes to be pinned at the nearest int bound instead, so a bad upstream value stays recognisably extreme. Existing callers must keep today's wrapping behaviour unless they opt in.

Today `invoke` unboxes the two flags with casts and turns both minute arguments into ints with `((Number) p3).intValue()` and `((Number) p4).intValue()`. The comment above those lines already admits the weakness: a Long outside the int range loses its high bits. That is how `Number.intValue` is specified for Long, so the result wraps rather than failing. The combiner has no way to do anything else, and every caller gets the wrapped value.

Wrapping is the harmful case here because the result can look plausible. Take a birthday minute of 4294967326L. Under the present lines `intValue` yields 30, so the snapshot carries `birthdayMinute` 30, which is indistinguishable from a real half-hour setting. A contact minute of 2147483648L, one past the int maximum, becomes -2147483648. With saturation the first becomes 2147483647 and the second also 2147483647. Both are clearly out of any sane range, and both keep the sign of the input. A value like -3000000000L would become -2147483648 instead of wrapping to a positive number.

I want this as an opt-in option rather than a change of default. Two creation sites exist. The view model builds `new ReminderSettingsFlow(5, null, 0)`, and the sync code builds `ReminderSettingsFlow(5, null, 1)` and casts it to a suspend function type. Both must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `saturateMinutes` set to false. The option lives in a public final field next to `caseIndex`, because it is fixed at construction just like the variant.

There is one subtlety. `invoke` does not compute the snapshot on `this`; it creates a fresh copy and calls that copy's `invokeSuspend`. The narrowing happens in `invoke` on the receiving instance, so strictly the copy would not need the flag. Still, the copy is a full `ReminderSettingsFlow`. Passing `saturateMinutes` through both the variant-0 and the default branch keeps the copy configured like its parent. It also keeps the two branches symmetric, as they are now. Forgetting it in one branch would be an easy inconsistency to introduce later.

For the narrowing itself I factor both minute conversions into one private helper, `toMinute`. When the option is off, it does exactly `((Number) value).intValue()`. The cast and its ClassCastException for a non-Number stay as they are, so the default path is unchanged. When the option is on, it compares `doubleValue()` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and returns the bound when the value reaches or passes it. Otherwise it falls back to `intValue()`.

I considered comparing with `longValue()` instead. It is exact for Long, but for a BigInteger beyond the long range `longValue` itself wraps, so the check could be fooled. The double comparison is safe at the bounds. Both int limits are exactly representable as doubles, and the long-to-double rounding is monotonic, so any Long above 2147483647 converts to a double at or above it. A Long of exactly 2147483647 maps to the bound itself, which matches what `intValue` would return anyway.

For a Double or Float inside the range, the fallback to `intValue` truncates toward zero, just as today. A NaN fails both comparisons and goes to `intValue`, which gives 0 for Double, also as today. Infinite values land on the matching bound.

I am not clamping to a domain range such as minutes of a day. Nothing in this class says what the minutes mean or what range the UI accepts. Pinning to the int bounds is the only correction that follows from the narrowing itself.

The comment about losing high bits has to be rewritten. After the change it is true only for the default path, and it should say what the option does. I also document the new field so the copying behaviour is clear. The class and header comments still hold: `invoke` still unboxes two flags and two minutes, copies them into a fresh instance of the same variant and runs its `invokeSuspend`.

A test should build a variant-0 flow without the option and check that 4294967326L still produces a `ReminderSettingsUi` with minute 30, to pin the compatibility path. With the option on, the same input should give 2147483647. Other cases to cover: 2147483648L should give 2147483647, -3000000000L should give -2147483648, and an in-range Integer such as 45 should pass through as 45. The same checks are worth running on variant 1 to confirm that `SettingsWatch` receives the saturated values.

@@ -22,6 +22,11 @@
 public final class ReminderSettingsFlow extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final int caseIndex;
     /**
+     * When true, minute arguments outside the int range are pinned to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping. Copies created by invoke inherit this setting.
+     */
+    public final boolean saturateMinutes;
+    /**
      * invoke writes these four fields on the copy it creates, not on itself; invokeSuspend then
      * reads them from that copy.
      */
@@ -31,9 +36,14 @@
     public int contactMinute;
 
     public ReminderSettingsFlow(int n, Continuation continuation, int variant) {
+        this(n, continuation, variant, false);
+    }
+
+    public ReminderSettingsFlow(int n, Continuation continuation, int variant, boolean saturateMinutes) {
         // n is the arity handed to SuspendLambda; both creation sites here pass 5.
         super(n, continuation);
         this.caseIndex = variant;
+        this.saturateMinutes = saturateMinutes;
     }
 
     @Override
@@ -41,14 +51,15 @@
         int caseIndex = this.caseIndex;
         boolean birthdayEnabled = (Boolean) p1;
         boolean contactEnabled = (Boolean) p2;
-        // Minutes arrive as any Number and are narrowed with intValue, so a Long outside the int
-        // range loses its high bits.
-        int birthdayMinute = ((Number) p3).intValue();
-        int contactMinute = ((Number) p4).intValue();
+        // Minutes arrive as any Number. By default they are narrowed with intValue, so a Long
+        // outside the int range loses its high bits; with saturateMinutes they are pinned to the
+        // nearest int bound instead.
+        int birthdayMinute = toMinute(p3);
+        int contactMinute = toMinute(p4);
         Continuation continuation = (Continuation) p5;
         switch (caseIndex) {
             case 0: {
-                ReminderSettingsFlow flow = new ReminderSettingsFlow(5, continuation, 0);
+                ReminderSettingsFlow flow = new ReminderSettingsFlow(5, continuation, 0, saturateMinutes);
                 flow.birthdayEnabled = birthdayEnabled;
                 flow.contactEnabled = contactEnabled;
                 flow.birthdayMinute = birthdayMinute;
@@ -58,7 +69,7 @@
                 return flow.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ReminderSettingsFlow flow = new ReminderSettingsFlow(5, continuation, 1);
+                ReminderSettingsFlow flow = new ReminderSettingsFlow(5, continuation, 1, saturateMinutes);
                 flow.birthdayEnabled = birthdayEnabled;
                 flow.contactEnabled = contactEnabled;
                 flow.birthdayMinute = birthdayMinute;
@@ -66,6 +77,25 @@
                 return flow.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Narrows a minute argument to int. Without saturateMinutes this is plain intValue; with it,
+     * values at or beyond the int bounds map to those bounds and the rest use intValue.
+     */
+    private int toMinute(Object value) {
+        Number number = (Number) value;
+        if (!saturateMinutes) {
+            return number.intValue();
+        }
+        double wide = number.doubleValue();
+        if (wide >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     @Override
